Bookmarked posts loaded page by page always arrive on the Android main thread. A caller that consumes them off the UI thread, such as a background refresh, has no way to get them elsewhere. Let such callers choose where results are delivered, while existing callers keep main-thread delivery.

The paged bookmark request, loadMyPostsPaged, sends getBookmarkedTopicsResponse on Schedulers.io(). It then hard-codes observeOn(AndroidSchedulers.mainThread()) before handing the result to HttpSubscriber and the ReportCallback. The class header states this as a fixed rule: every result is delivered on the main thread. That suits screen code. Work that runs without a UI, or that wants to keep processing on a worker thread, has to bounce through the main thread, and it can only run when the main looper is alive.

The smallest fix keeps the current signature and adds a sibling overload that takes an io.reactivex.Scheduler for delivery. The existing six-argument method delegates to it with AndroidSchedulers.mainThread(), so PostListModel's call with userId, "demoapp", "android", "8.2.9" and the page number behaves exactly as before. I considered a boolean such as "deliver on main", but a Scheduler lets the caller pick io, computation or a test scheduler. It also maps directly onto the observeOn call already there. I leave loadMyPosts and loadMyPostsWithBaseSubscriber alone. The need is for the paged bookmark path, and widening every method would go beyond the request. The subscription side stays on Schedulers.io() in both overloads.

The header comment becomes false once delivery can vary, so I reword it. Only loadMyPostsPaged gets the choice, and the other requests still deliver on the main thread. The new overload needs an import of io.reactivex.Scheduler, which sorts before the android schedulers import. Passing null as the scheduler is probably rejected by RxJava's own null check in observeOn with a NullPointerException. I don't add a guard, because that matches how the rest of the chain treats bad arguments.

Take loadMyPostsPaged(userId, "demoapp", "android", "8.2.9", "2", callback). Today and afterwards, the callback runs on the main thread. With the new overload and Schedulers.io() as the delivery scheduler, the same request runs and the callback runs on an IO thread instead. A test should pin down two things: the old overload still observes on the main-thread scheduler, and the new one uses exactly the scheduler passed in. A trampoline or test scheduler would show this.

@@ -3,7 +3,8 @@
  * methods report through a ReportCallback wrapped in HttpSubscriber. The bookmark method
  * loadMyPostsWithBaseSubscriber reports through a NetworkCallback wrapped in BaseSubscriber
  * instead, so callers must pick the callback type that matches the method. Every request runs on
- * an IO thread and its result is delivered on the main thread.
+ * an IO thread. Results are delivered on the main thread, except that loadMyPostsPaged also has an
+ * overload that delivers on a scheduler chosen by the caller.
  */
 package com.drararel.www.network.manager.main.My;
 
@@ -18,6 +19,7 @@
 import com.drararel.www.network.base.ReportCallback;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,10 +68,18 @@
     }
 
     public void loadMyPostsPaged(String userId, String hottag, String flag, String cursor, String type, ReportCallback<PostData> reportCallback) {
+        loadMyPostsPaged(userId, hottag, flag, cursor, type, AndroidSchedulers.mainThread(), reportCallback);
+    }
+
+    /**
+     * Same request as the overload above, but the result is delivered on deliverOn instead of the
+     * main thread, for callers that consume bookmarks off the UI thread.
+     */
+    public void loadMyPostsPaged(String userId, String hottag, String flag, String cursor, String type, Scheduler deliverOn, ReportCallback<PostData> reportCallback) {
         // This call goes to getBookmarkedTopicsResponse, and its result goes to a ReportCallback
-        // through HttpSubscriber.
+        // through HttpSubscriber on the given scheduler.
         myPostService.getBookmarkedTopicsResponse(userId, hottag, flag, cursor, type)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(deliverOn)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpSubscriber<PostData>(reportCallback, new TypeToken<BaseResponse<PostData>>() {
                 }));
